In an unfiltered inbox, every unread ad of the account goes into the mail list, and nothing controls how many there are or how close together they sit. Ads with neighbouring positions end up back to back, and in a short inbox several pile up at the end. Whoever builds the mail list adapter should be able to cap the number of ads and demand a minimum number of mails between two of them. An ad that would sit too close moves further down, or is left out if no place remains. Negative limits are rejected. Without these settings the list stays exactly as today.

The placement happens in withAds. It copies the mail items into a mutable list, filters the ads down to the account's unread ones, and inserts each at positionInList clamped to the current list size. There is no count and no look at the neighbours, so the number of ads in the list is simply the number of unread ads for that account, and their spacing is whatever the stored positions happen to give.

That produces adjacent ads in two ways. The first is stored positions that lie close together. With ten mails and ads at positions 2 and 3, the first insert lands at index 2 and the second at index 3, so the two sit directly next to each other. Since each insert shifts the later items, a position counts the ads already placed, which makes neighbouring numbers mean neighbouring rows.

The second way is the clamp. With three mails and ads at positions 10 and 12, the first is clamped to index 3 and the second to index 4, because the list has grown by one. Both are appended, one right after the other, although their stored positions are two apart. The shorter the inbox, the more of these ads collect at the bottom, and the user sees a block of advertising under a handful of mails.

I want this to be a setting and not a new fixed rule. How many ads are acceptable is a product decision, and the current placement is what the app shows today. So the adapter takes a small InboxAdLimits value as a last constructor parameter with a default. The default allows Int.MAX_VALUE ads and asks for zero mails between them, which means no limit at all. The adapter is held in a lazy property of the application component and handed on as a ready instance, so construction that passes the present arguments keeps compiling and keeps its behaviour.

Putting both numbers into one value keeps them together with their validation. A negative cap or a negative distance has no sensible meaning, and a negative distance would only surface later, as an exception from takeLast or take while the list is being built. Checking both with require at construction puts the failure where the mistake is made.

For an ad that comes too close to another I see three choices: drop it at once, search upwards, or search downwards. Dropping at once wastes ads that would fit a few rows later. Searching upwards would show an ad earlier than its position asks for, which is the more intrusive result. So I start at the clamped position and take the first index at or below it in the list that keeps the distance. Only when no index up to the end qualifies is the ad left out.

The distance has to be checked on both sides of the candidate index, because the ads are taken in the order they arrive and nothing in these lines sorts them. An ad with position 4 may come after one already placed at index 5. Looking only at the items before index 4 would find nothing wrong, although the next ad is one mail away. I check the required number of items before the index and the same number from the index onwards, and accept the index only if neither stretch holds a MailListInboxAdItem. Inserting there can only widen the gaps between ads already in the list, so earlier placements stay valid.

Taking the first example with a minimum of three mails, the first ad still goes to index 2. The second starts at index 3, and indexes 3, 4 and 5 all have the first ad among the three items before them, so it lands at index 6 with exactly three mails in between. In the second example with a minimum of two, the first ad is appended at index 3. The second has only index 4 to try, the ad at index 3 is among the two items before it, and it is left out. Under the default limits both stretches are empty, every clamped position qualifies at once, and the results are the present 2 and 3, and 3 and 4.

The cap counts ads that are actually placed, not ads that are looked at. If one ad finds no room, a later one that does fit can still use the slot. Once the cap is reached the loop stops, and a cap of zero places none. I keep the incoming order as the order of preference, since withAds already works through the ads that way and I have no better ranking to offer here.

I look for the position before building the item. Building it involves getMailByRemoteUid, a database lookup for the id, and there is no reason to do that for an ad that will not be shown. For ads that are placed, the lookup and the fallback to -1 stay as they are.

The stretches are cut with subList followed by takeLast and take instead of index arithmetic. A very large distance would overflow an Int when added to the index, whereas take and takeLast simply return what is there. The remark about clamping moves to the new position search, where the clamp now lives, and the descriptions of the class and of withAds need to say that ads can move or be missing.

Tests should pin the unchanged default first, including positions 10 and -2 on three mails, each with a single ad. Then come the two spacing examples, an ad arriving after one that sits just below it, and a cap of one with two unread ads. A case where an ad without room is followed by one that fits should show that the cap is not used up by the first. A last check covers negative values being refused for both limits.

@@ -1,7 +1,8 @@
 /*
  * Backs the mail list module with the app's data. getMailListItems turns the mail database's
  * visible-mail queries into list items and, in an unfiltered inbox, merges the account's unread
- * inbox ads in at their positions. syncFolder and loadMore resolve the account's uuid through
+ * inbox ads in at their positions. InboxAdLimits can cap the number of ads and keep mails between
+ * them; by default it does neither. syncFolder and loadMore resolve the account's uuid through
  * Preferences and hand the work to FolderSyncManager. openItem passes clicks on to the click
  * executor, and trackVisibleItem forwards impression data to MailModuleTracker. The sync manager
  * and the click executor are supplied as functions and are called anew on each use.
@@ -42,6 +43,9 @@
 /**
  * The app's side of the mail list module: mails from the mail database (with the account's inbox
  * ads in its inbox), sync through the FolderSyncManager, clicks through the click executor.
+ *
+ * @param inboxAdLimits how many inbox ads the list takes and how many mails lie between two of
+ * them; by default every unread ad of the account is placed at its position
  */
 class MailListModuleAdapterImpl(
     private val mailDatabase: MailDatabase,
@@ -50,7 +54,8 @@
     private val folderSyncManager: () -> FolderSyncManager,
     private val clickExecutor: () -> MailListItemClickExecutor,
     private val mailModuleTracker: MailModuleTracker,
-    private val backgroundDispatcher: CoroutineDispatcher
+    private val backgroundDispatcher: CoroutineDispatcher,
+    private val inboxAdLimits: InboxAdLimits = InboxAdLimits()
 ) : MailListModuleAdapter {
 
     /**
@@ -169,14 +174,23 @@
         )
     }
 
-    /** Places each unread ad of the account at its position in the list. */
+    /**
+     * Places the account's unread ads in the list, each at its position or, where that is too close
+     * to another ad, at the next place further down that is not. Ads that find no place and ads
+     * beyond the maximum of inboxAdLimits are left out.
+     */
     private fun withAds(accountId: Long, folder: Folder, items: List<MailListContentItem>, ads: List<InboxAdData>): List<MailListContentItem> {
         // Without a matching account the list is returned without ads.
         val account = preferences.getAccount(accountId) ?: return items
         val result = items.toMutableList()
+        // Counts placed ads only, so an ad without a place leaves its slot to a later one.
+        var placedAds = 0
         // Only the account's unread ads are placed. Each one gets the id of the stored mail with
         // the same remote uid, or -1 when there is none.
-        ads.filter { it.accountUuid == account.uuid && !it.isRead }.forEach { ad ->
+        for (ad in ads.filter { it.accountUuid == account.uuid && !it.isRead }) {
+            if (placedAds == inboxAdLimits.maxAds) break
+            // Looked up first, so an ad that is left out costs no database read.
+            val position = findAdPosition(result, ad.positionInList) ?: continue
             val item = MailListInboxAdItem(
                 id = mailDatabase.mailDao().getMailByRemoteUid(account.uuid, ad.adUuid)?.id ?: -1L,
                 uuid = ad.adUuid,
@@ -189,11 +203,46 @@
                 date = ad.timestamp,
                 contentUrl = ad.contentUrl
             )
-            // The position is clamped to the current list: with 3 items, a position of 10 appends
-            // at index 3 and -2 inserts at 0. Each insert shifts the later items, so an ad's
-            // position counts the ads placed before it.
-            result.add(ad.positionInList.coerceIn(0, result.size), item)
+            // Each insert shifts the later items, so an ad's position counts the ads placed
+            // before it.
+            result.add(position, item)
+            placedAds++
         }
         return result
     }
+
+    /**
+     * The first index, from the wanted position down to the end of the list, where an ad keeps its
+     * distance to the ads already placed, or null when there is none.
+     */
+    private fun findAdPosition(items: List<MailListContentItem>, positionInList: Int): Int? {
+        // The position is clamped to the current list: with 3 items, a position of 10 starts at
+        // index 3 and -2 starts at 0.
+        val wanted = positionInList.coerceIn(0, items.size)
+        return (wanted..items.size).firstOrNull { hasRoomForAd(items, it) }
+    }
+
+    /** Whether an ad inserted at the index has enough mails, or the list's edge, on both sides. */
+    private fun hasRoomForAd(items: List<MailListContentItem>, index: Int): Boolean {
+        // Ads are not placed in list order, so one may already sit below the index as well.
+        val before = items.subList(0, index).takeLast(inboxAdLimits.minMailsBetweenAds)
+        val after = items.subList(index, items.size).take(inboxAdLimits.minMailsBetweenAds)
+        return before.none { it is MailListInboxAdItem } && after.none { it is MailListInboxAdItem }
+    }
 }
+
+/**
+ * Limits for the inbox ads in the mail list. The defaults set no limit.
+ *
+ * @property maxAds the most ads placed in the list; 0 places none
+ * @property minMailsBetweenAds the fewest mails between two ads; 0 allows adjacent ads
+ */
+data class InboxAdLimits(
+    val maxAds: Int = Int.MAX_VALUE,
+    val minMailsBetweenAds: Int = 0
+) {
+    init {
+        require(maxAds >= 0) { "maxAds must not be negative: $maxAds" }
+        require(minMailsBetweenAds >= 0) { "minMailsBetweenAds must not be negative: $minMailsBetweenAds" }
+    }
+}
